A buy-car demand whose reply gives no car type cannot be told apart from one that asks for a used car. The bean hands out only the raw type text, and the detail page takes everything except "1" as used, so a missing or blank type turns into a claim the owner never made. The bean should itself say whether the wanted car is new, used or not stated, and supply a display text for each case. The raw type value, the parsing of replies and the way the bean is passed between components must stay as they are.

The bean treats the car type as opaque text. parseJson takes whatever the helper returns for the "cartype" key and stores it through setBuycarType, and getBuycarType returns that same string. The only statement of what the value means is the comment on the field, which says that "1" is shown as a new car and anything else as used. That is a rule about meaning, yet it lives in a comment here and in a comparison on the detail page, not in any code the bean offers.

The rule also hides a case. The page's test is "1".equals(bean.getBuycarType()), with the used-car text as the other branch. A null, an empty string or a stray blank therefore all come out as used. For a demand that is the wrong way to fail: someone offering a car reads a definite wish where the owner gave none. Nothing in the bean helps a caller avoid this, because the getter gives no hint that absence deserves its own answer.

I want the bean to own the interpretation, with three outcomes: new, used and not stated. A nested enum, CarKind, fits better than a boolean, since a yes-or-no question about being new pushes the missing case back into one of the two answers, which is exactly the present trouble. Each constant carries its own display text, so a kind and its wording cannot drift apart. The texts for new and used are the ones the page already shows, and the third is 未说明.

The obvious alternative is to clean the value as it arrives, for instance by having parseJson or setBuycarType replace a blank with some marker. I decide against it. getBuycarType has a caller that compares the raw text, and other code may probably send that text back to the server, so altering it risks more than it gains. Leaving the stored string alone and interpreting it on request keeps every present caller on the same result. I put a short comment at the assignment in parseJson so that nobody later tidies the value there.

Another option is to keep the kind in a second field beside the string. That field would need updating in the setter and restoring after a trip through a Parcel, and a missed spot would leave the two in disagreement. Working it out from buycarType in getCarKind costs a couple of string comparisons and cannot go stale. It also means writeToParcel still writes the parent's fields and then one string, so the order that its comment warns about is untouched.

The boundary between used and not stated needs care. I know that "1" means new, but I see no documented value for used, so I do not invent a constant for it. Any text that has content and is not "1" counts as used, which agrees with the field comment and with the page. Only null, text that is empty after trimming, and the word "null" count as not stated. The last is there because org.json on Android turns a JSON null into that word when it is read as a string, and the helper probably passes it straight on; I have not confirmed this, but the check is harmless either way.

Trimming is used only to recognise absence. The comparison with "1" stays exact, on the untrimmed text, so a padded value such as " 1" is still used, as it is on the page today. Being more lenient would make the bean and the page disagree about the same demand, and nothing here suggests that the server pads its values. If that ever proves necessary, it is a separate decision to be made for both at once.

Take a reply whose "cartype" arrives as an empty string. At present getBuycarType returns "" and the page's comparison fails, so the text is 旧车. With the new methods getBuycarType still returns "", while getCarKind gives UNSTATED and getCarKindLabel gives 未说明. Now take "1": the page says 新车 today, and the bean answers NEW with that same text. A value of "2" gives USED and 旧车, again matching the page. The answers part only where there was no type to go on.

The page itself does not change its output through this work alone, because it still makes its own comparison. It can move to getCarKindLabel in one line when somebody wants the third text on screen, and until then it compiles and behaves as before. I prefer that order: the bean gains a reliable answer first, and the visible wording changes deliberately afterwards.

A bean that has never been given a type is covered too. buycarType is then null, and fromType checks for null before it trims, so getCarKind returns UNSTATED and does not fail. Because getCarKind always returns a constant, getCarKindLabel can ask it for its text with no further check, and a caller can switch over the kind knowing there are three cases.

A test should pin the mapping down by setting the raw type and reading the kind: null, "", "  " and "null" give UNSTATED, "1" gives NEW, and "2" and " 1" give USED. It should also assert that getBuycarType returns exactly what was set in every one of those cases, since that is the promise to existing callers. A round trip through a Parcel with a null type and with "1" is worth adding, to show that the kind comes out the same on the other side from the raw string alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a buy-car demand's details: the owner and car fields of DiDiCarDetailBean plus the buy-car
  * type. It is filled either from the server's JSON by parseJson or from a Parcel when passed
- * between components.
+ * between components. The type is kept as the server sent it; getCarKind reads it as new, used or
+ * not stated.
  */
 package com.qualarel.didi.client.didi;
 
@@ -19,6 +20,16 @@
      * Raw cartype value; DiDiBuyCarDetail shows "1" as a new car and anything else as used.
      */
     String buycarType;
+
+    /**
+     * The one cartype value that stands for a new car.
+     */
+    private static final String TYPE_NEW = "1";
+
+    /**
+     * The text org.json gives for a JSON null that is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
     
     /**
      * 空构造方法使必需有的
@@ -41,6 +52,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only the raw type travels; getCarKind works its meaning out again on the other side.
         // Written after the parent's fields; this order must stay in step with the Parcel
         // constructor.
         dest.writeString(buycarType);
@@ -48,6 +60,22 @@
 
     public String getBuycarType() {
         return buycarType;
+    }
+
+    /**
+     * Says what the raw type means, keeping a missing type apart from a used car.
+     * @return never null
+     */
+    public CarKind getCarKind() {
+        return CarKind.fromType(buycarType);
+    }
+
+    /**
+     * Display text for the wanted kind of car.
+     * @return never null
+     */
+    public String getCarKindLabel() {
+        return getCarKind().getLabel();
     }
 
     public void setBuycarType(String buycarType) {
@@ -89,6 +117,7 @@
             bean.setOWnerUsrId(util.getString("userid"));
             bean.setOWnerUserName(util.getString("nickname"));
             bean.setOwnerUserMobile(util.getString("mobile"));
+            // Kept exactly as sent, even when blank; getCarKind decides what it means.
             bean.setBuycarType(util.getString("cartype"));
             bean.setIntentModelDesc(util.getString("model"));
             bean.setRemarkDesc(util.getString("remark"));
@@ -98,4 +127,36 @@
         }
         return bean;
     }
+
+    /**
+     * The kind of car the owner wants, as far as the raw type tells.
+     */
+    public enum CarKind {
+        NEW("新车"),
+        USED("旧车"),
+        /** No type was given, so neither of the other two may be claimed. */
+        UNSTATED("未说明");
+
+        private final String label;
+
+        CarKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static CarKind fromType(String type) {
+            if (type == null) {
+                return UNSTATED;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+                return UNSTATED;
+            }
+            // Compared untrimmed, so that any other text counts as used, as on the detail page.
+            return TYPE_NEW.equals(type) ? NEW : USED;
+        }
+    }
 }
